The version-check body is put together differently depending on the Android version. Below Lollipop only the app id list is converted by hand; every other value is left to the platform. The public wrap helper is just as shallow: collections or maps nested inside another one depend on the platform, and a Java array comes back as null.

Please make the conversion behave the same on every version we support, at any depth, with arrays becoming JSON arrays. The body the server receives today, with its keys and values, must stay as it is, and so must wrap's results for simple values.

getParams currently picks between two ways of filling appIdList. From Lollipop upward the plain list of integers goes into the map and new JSONObject(mStringObjectHashMap) is trusted to turn it into a JSON array. Below that the list goes through wrap first, because, as the comment there says, the older JSONObject(Map) does not convert collections. The server needs the same body in both cases, so the split exists only to make up for a platform difference.

The weakness is that this workaround covers exactly one key. Anyone who later adds a second list, or a map, to the body has to remember to repeat the version check, and forgetting it shows up only on old devices. clientVer and devicetype go straight into the map; they are probably plain values, so nothing breaks today, but the method works because of what it happens to contain rather than because the conversion is sound.

wrap has the same limit one level down. For a Collection it returns new JSONArray((Collection)o) and for a Map it returns new JSONObject((Map)o), so the contents are again handed to the platform constructors. Where those constructors do not convert their elements, the inner values stay ordinary Java objects inside a JSON container and are probably written out later as their toString text. There is also no branch for arrays beside those two, so an array ends, as far as I can tell, at the null return at the bottom of the method.

I want one conversion that belongs to this class and recurses. Collections, maps and arrays each get a small private helper that passes every element or value back through wrap, and wrap calls those helpers where it used to call the constructors. getParams then puts the raw list in the map and passes the whole map to toJsonObject. The version check goes, and so does the Build import that served it.

Two alternatives suggest themselves. I could keep the check and wrap each value in the old branch, but that keeps two paths and still leaves nested contents to the platform. I could call the platform's own JSONObject.wrap, but that method arrived in a later API level than JSONObject itself, and relying on the platform's depth of conversion is the very thing I am trying to stop. The class already has its own wrap, so finishing it is the smaller step.

For maps I build a new map of converted values and give that to new JSONObject, instead of calling put on an empty JSONObject. put declares JSONException, which getParams would then have to catch or declare, and it removes a key when handed null. The copy avoids both. I use a LinkedHashMap so that the copy keeps the iteration order of the map it reads and adds no reordering of its own. The source map in getParams remains a HashMap, so the comment about key order not being fixed stays true.

Some concrete values help. With app ids 11 and 12, the present lines give an appIdList of [11,12] in either branch, and the new lines give [11,12] from a single path. Take wrap on a list holding the list 1, 2 and then the number 3. Today, on a platform whose JSONArray constructor stores elements untouched, the inner list remains a Java list and probably comes out as the string "[1, 2]" followed by 3. With the new lines the result is [[1,2],3] whatever the platform does. An int[] holding 1 and 2 goes from null to [1,2].

The array helper reads through java.lang.reflect.Array, because an int[] cannot be cast to Object[]. Array.get boxes each element, and wrap already accepts boxed numbers. An empty array gives an empty JSON array. A null element becomes JSONObject.NULL, since wrap returns that for null, and so appears as null in the text. An element that wrap cannot convert is also written as null in its place, and its neighbours are unaffected.

Map keys are cast to String, and a null key reaches new JSONObject, which rejects it. Inside wrap both failures land in the existing catch, so a map with unusable keys still yields null from wrap as a whole. getParams calls toJsonObject directly, outside that catch, but its keys are string literals, so neither failure can arise there. A collection that contains itself would recurse without end; I leave that alone, since such a value has no JSON form anyway.

The signatures of checkUpgrade, getParams and wrap stay the same, and V2MoocActivity, which calls checkUpgrade with its application context, the code 4 and a callback, needs no change. The class comment has to be corrected because it describes the Lollipop special case. A test should pin that appIdList is a JSONArray with the two ids in order, that a list inside a map inside a list converts fully, that int[] and String[] become arrays, and that a string or an integer passes through wrap unchanged. It is worth running on an API level below Lollipop as well as a current one, since the difference between them is the reason for the work.

@@ -1,13 +1,13 @@
 /*
  * Sends the version-check request and builds its JSON body. checkUpgrade takes the object from
  * getParams and posts it to UpdateEntity.findAppVersion through the inherited
- * getPostDataByNoParamName, passing requestCode and callback along unchanged. Below Lollipop,
- * getParams first runs the app id list through wrap.
+ * getPostDataByNoParamName, passing requestCode and callback along unchanged. getParams converts
+ * the whole body by the rules of wrap on every Android version, so the result does not depend on
+ * how deep the platform's JSONObject(Map) and JSONArray(Collection) convert their contents.
  */
 package com.huawei.it.ilearning.home.mooc.request;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.huawei.it.hwa.android.common.CommonUtil;
 import com.huawei.it.ilearning.home.mooc.entity.UpdateEntity;
@@ -16,9 +16,11 @@
 import com.huawei.it.ilearning.libray.http.V2BaseService;
 import com.huawei.it.ilearning.libray.http.listener.StringCallbackListener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +40,20 @@
 		// The list carries the two H5 app ids the page may need: MOOC and iClass.
 		mIntegers.add(AppProxy.enviroment().getMoocH5AppId());
 		mIntegers.add(AppProxy.enviroment().getIclassH5AppId());
-		// 低版本的JSONObject(Map)不会把集合转成JSONArray，需手动包装
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mStringObjectHashMap.put("appIdList",mIntegers);
-		}else{
-			mStringObjectHashMap.put("appIdList",wrap(mIntegers));
-		}
+		mStringObjectHashMap.put("appIdList",mIntegers);
 		mStringObjectHashMap.put("clientVer", CommonUtil.getVersion(mContext));
 		mStringObjectHashMap.put("devicetype",BaseService.getClientType());
 		// Example body: {"appIdList":[moocId,iclassId],"clientVer":...,"devicetype":...}. The key
 		// order is not fixed because the map is a HashMap.
-		return new JSONObject(mStringObjectHashMap);
+		// 低版本的JSONObject(Map)不会把集合转成JSONArray，所以统一由toJsonObject转换
+		return toJsonObject(mStringObjectHashMap);
 	}
 	
+	/**
+	 * Converts a Java value to one that JSONObject and JSONArray can hold. Collections, maps and
+	 * arrays are converted at every depth, without relying on the platform constructors to do it.
+	 * Returns JSONObject.NULL for null, and null for a value that cannot be converted.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static Object wrap(Object o) {
         if (o == null) {
@@ -64,9 +67,11 @@
         }
         try {
             if (o instanceof Collection) {
-                return new JSONArray((Collection)o);
+                return toJsonArray((Collection<?>)o);
             } else if (o instanceof Map) {
-                return new JSONObject((Map)o);
+                return toJsonObject((Map<?, ?>)o);
+            } else if (o.getClass().isArray()) {
+                return arrayToJsonArray(o);
             }
             if (o instanceof Boolean ||
                 o instanceof Byte ||
@@ -89,4 +94,31 @@
         // is swallowed above.
         return null;
     }
+	
+	private static JSONArray toJsonArray(Collection<?> collection){
+		JSONArray jsonArray = new JSONArray();
+		for (Object element : collection) {
+			jsonArray.put(wrap(element));
+		}
+		return jsonArray;
+	}
+	
+	// 基本类型数组不能强转成Object[]，需通过反射逐个读取
+	private static JSONArray arrayToJsonArray(Object array){
+		JSONArray jsonArray = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			jsonArray.put(wrap(Array.get(array, i)));
+		}
+		return jsonArray;
+	}
+	
+	// Keys must be non-null strings. The values are converted before JSONObject sees them.
+	private static JSONObject toJsonObject(Map<?, ?> map){
+		Map<String,Object> wrapped = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			wrapped.put((String) entry.getKey(), wrap(entry.getValue()));
+		}
+		return new JSONObject(wrapped);
+	}
 }
